Once the request screen has shown a status, the only way to get a fresh one is to leave the screen and open it again. A reviewer may accept or reject the request in the meantime. Users should be able to re-check the status from the screen itself, without interrupting a request that is still pending.

Today the status is fetched exactly once. onCreate hides infoField, makes sendButton INVISIBLE, shows progressBar, and sends the badran_check.php request with sec and phone from the shared preferences. After that the only outgoing request is the submission from sendButton. stateText is purely informative. When the callback has written, say, that the earlier request was rejected, tapping that text does nothing. Pressing back always goes to the main activity and finishes, so seeing a changed status means going away and coming back.

I want a tap on stateText to repeat the status check. The obvious approach is to move the status-request block out of onCreate into its own method and call it from both places. That moves a large chunk of code only to call it twice. Instead I use the activity's own recreate(). It runs onCreate again, which already resets the views to their waiting state, re-reads the preferences and sends a fresh badran_check.php request. The refresh therefore follows exactly the same path as opening the screen, with no second copy of the setup to keep in sync.

The guard is the progress bar. While it is VISIBLE, either the initial status request or a badran_reg.php submission is in flight, and its callback still expects this activity's views. The tap is ignored in that case. The callbacks set progressBar to GONE once a reply has been handled, and from then on the tap is allowed. EditText keeps its text through recreation by itself, so a half-typed explanation survives unless the status callback deliberately overwrites it, as it probably does for a pending request. The file header comment has to mention the new behaviour. A test should pin two things: a tap while progressBar is visible leaves the activity untouched, and a tap after the status reply brings the progress bar back and ends in a newly filled stateText.

For example, after a rejected status, progressBar is GONE and stateText shows the rejection. Today a tap on it changes nothing. With the change, the screen rebuilds with progressBar VISIBLE and the check is sent again. Right after a tap on sendButton sends the typed text, progressBar is VISIBLE, and a tap on stateText does nothing both before and after the change.

@@ -3,7 +3,8 @@
  * details in a second request. Both request bodies carry the sec and phone values stored in the
  * app's shared preferences. While a request is pending, the input and send button are hidden or
  * disabled and the progress bar is shown. The callbacks are given this activity so they can update
- * these public views once a reply arrives.
+ * these public views once a reply arrives. Tapping the state text repeats the status request, but
+ * only when nothing is pending.
  */
 package ir.miteTor.padidehsun.Activities;
 
@@ -58,6 +59,19 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the state text asks the server for the status again. Taps are ignored while the
+        // progress bar shows, so a pending status check or submission is never interrupted.
+        stateText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    // Recreating reruns onCreate, which hides the input and sends a fresh status
+                    // request with the current preferences.
+                    recreate();
+                }
             }
         });
 
